The nickname screen can be submitted again while a change is still waiting for its answer. Nothing stops a second tap on OK, or editing the field and tapping again. The later text then overwrites what the reply will hand back, so the caller can be told a nickname that differs from the one the first success confirmed. I want the form locked while a change is in flight: no resubmitting, no editing, no clearing. It should unlock on failure so the user can retry. It should also unlock, with a message, if no answer comes within a reasonable time, so the screen never stays stuck.

Today the OK branch of onClick reads the field into newNickname and rejects it only if it is empty or equal to oldNickname. Otherwise it calls MineInfoService's UpdateNickname and returns. The screen stays fully interactive. The result comes back later on the "BROADCAST_UPDATE_NICKNAME" action. The receiver checks for the flag "1001", and on success it puts newNickname into the result intent as "NEW_BIND_NICKNAME", sends "BROADCAST_MINE_REFRESH" and finishes. The comment on newNickname already admits the weak spot: if OK is pressed again before the reply, the receiver returns the later text.

Here is a concrete case. The old value is "Tom". The user types "Tommy" and presses OK. Before the reply comes, the user changes the field to "Tomas" and presses OK again. Two requests go out and newNickname now holds "Tomas". When the first success reply arrives, the receiver finishes with "NEW_BIND_NICKNAME" set to "Tomas", even though that reply was for "Tommy". The second request's outcome is never shown because the activity is gone. A simple double tap on "Tommy" is less harmful, but it still sends the same change twice.

What I want is a clear submitting state. When a request goes out, the OK button and the EditText are disabled and the clear icon is hidden. When any reply arrives, the form is unlocked again. On success that barely matters because finish follows at once. On failure the user sees the existing "修改昵称失败" toast and can correct the text and try again. I keep this in a boolean, isSubmitting, with a small helper, setSubmitting, that toggles btn_ok and et_nickname together and handles iv_close. That way the lock and the unlock can never drift apart.

I also considered clearing newNickname or snapshotting it into a second field, and leaving the UI alone. That would fix which text is returned, but it would still send duplicate requests and still let the user edit text that has already been committed to the server. Locking the inputs fixes both at the source. It also matches how the screen already works, since it stays open until the receiver decides. Disabling the widgets is enough to stop taps. I still add an early return on isSubmitting at the top of the OK branch, so the rule lives in the handler as well as in the view state.

The risk of any lock is that it never releases. The unlock depends on a "BROADCAST_UPDATE_NICKNAME" reply arriving. The failure branch suggests the service probably broadcasts on errors too, but I would rather not depend on every network failure path in MineInfoService sending something. So I add a timeout. A Handler bound to the main looper posts a Runnable SUBMIT_TIMEOUT_MS (15000 ms) after the request is sent. If we are still submitting when it runs, it unlocks the form and shows "修改昵称超时，请重试". The receiver removes that callback as soon as any reply arrives, and onDestroy removes it too, so it cannot fire against a destroyed activity.

Where to unlock in the receiver is a choice. I put the removeCallbacks and setSubmitting(false) at the very top of onReceive, before the flag is read, because any reply ends the pending request whatever it says. Both branches then run exactly as they do today. Success still calls setResult before finish with the same extra and sends the same refresh broadcast. Failure still shows the same toast. The only addition is that the form comes back to life.

Unlocking has one detail. iv_close should reappear only if the field still holds text, which mirrors afterTextChanged's length check. The field cannot change while it is disabled, so after a failed "Tommy" submission the text is still "Tommy" and the icon comes back. I hide the icon explicitly when locking, because the clear click handler calls setText("") and I do not want the committed text wiped mid-request.

One edge case is a reply that arrives after the timeout has already unlocked the form. If the user has not resubmitted, the receiver simply processes it. A late success still finishes with the submitted nickname, which is correct because the server did apply it. If the user has resubmitted after the timeout, the late reply to the first request will unlock the form early and be taken as the outcome. The reply carries no request identity, so I cannot tell the two apart. This is no worse than today and only happens after a 15 second silence, so I accept it.

Another edge case is configuration change. A recreated activity starts with isSubmitting false and registers a fresh receiver in initData, so the reply still reaches it and behaves as it does now. Holding the lock across recreation would need saved state, and that is more than this change needs.

Because the second press is now refused, the comment on newNickname becomes false. I rewrite it to say the OK button is disabled while a request is pending, so the receiver returns the text that was actually sent. The comment saying the screen stays open until success also gets a note that the form is locked meanwhile. The new imports are android.os.Handler and android.os.Looper, both standard platform classes.

Nothing a caller relies on changes. MineInfoActivity still launches the screen the same way and still gets RESULT_OK with "NEW_BIND_NICKNAME" on success. The extra names, broadcast actions and the arguments to UpdateNickname are untouched. The only new user-visible text is the timeout toast.

A test should pin down several things. After a valid OK press, btn_ok and et_nickname are disabled and iv_close is gone. A second performClick on OK sends no second request. A failure broadcast re-enables both widgets and restores iv_close when the text is non-empty. A success broadcast returns the first submitted text. Advancing the main looper by 15000 ms with no reply unlocks the form and shows the timeout toast, and a reply before that point cancels the timeout.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +45,33 @@
 
     /**
      * Written when OK is pressed and read later by the receiver, so it carries the submitted text
-     * across the asynchronous round trip. If OK is pressed again before the reply, the receiver
-     * returns the later text.
+     * across the asynchronous round trip. While a request is pending the OK button is disabled, so
+     * the receiver returns the text that was actually sent.
      */
     private String newNickname;
+
+    /**
+     * True from the moment a request is sent until its reply arrives or the wait times out. While
+     * it is true the field, the OK button and the clear icon are locked.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * How long to wait for a reply before unlocking the form again, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                setSubmitting(false);
+                showShortToast("修改昵称超时，请重试");
+            }
+        }
+    };
 
     private BroadcastReceiver updateNicknameReceiver;
 
@@ -77,6 +102,10 @@
         updateNicknameReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+
+                // A reply ends the pending request whatever its outcome.
+                timeoutHandler.removeCallbacks(submitTimeout);
+                setSubmitting(false);
 
                 Bundle bundle = intent.getExtras();
                 String exception_flag = bundle.getString("BUNDLE_EXCEPTION_FLAG");
@@ -109,6 +138,7 @@
         super.onDestroy();
         // Pairs with the registration made in initData.
         unregisterReceiver(updateNicknameReceiver);
+        timeoutHandler.removeCallbacks(submitTimeout);
         et_nickname.removeTextChangedListener(this);
     }
 
@@ -136,6 +166,10 @@
                 break;
             case R.id.btn_ok:
                 //确定
+                if (isSubmitting) {
+                    // A request is already pending; wait for its reply.
+                    return;
+                }
                 int masterId = SharedPreferencesLogin.getInstance(this).getId();
                 newNickname = et_nickname.getText().toString();
                 // Only an empty field is rejected, so a value of spaces alone is still sent.
@@ -148,8 +182,10 @@
                         return;
                     }
 
-                    // The screen stays open here; it closes only when the receiver gets a success
-                    // flag.
+                    // The screen stays open here, with the form locked; it closes only when the
+                    // receiver gets a success flag, and unlocks on any other reply or a timeout.
+                    setSubmitting(true);
+                    timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                     MineInfoService.getInstance(this).UpdateNickname(String.valueOf(masterId), newNickname);
                 } else {
                     showShortToast("昵称不能为空");
@@ -160,6 +196,21 @@
                 et_nickname.setText("");
                 iv_close.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. When unlocking, the clear icon comes
+     * back only if the field still holds text, matching afterTextChanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        et_nickname.setEnabled(!submitting);
+        if (submitting) {
+            iv_close.setVisibility(View.GONE);
+        } else if (et_nickname.getText().length() > 0) {
+            iv_close.setVisibility(View.VISIBLE);
         }
     }
 
